Both request callbacks in the cashier launch flow repeat the same block that turns the start timestamp into a millisecond duration string for the load-result pingback. The elapsed time should be worked out in one shared place, so the two callbacks cannot drift apart. The reported values must stay exactly as they are now.

When the order-info request finishes, `onResponse` and `onErrorResponse` each read `System.nanoTime()` and subtract the captured `startTime`. Each divides by 1000000 to get milliseconds and defaults a `duration` string to "-1", replacing it only when the difference is positive. The blocks are identical, line for line. They sit on the path that runs once per cashier launch, just before `hideLoading()`. This is not a hot loop, so there is little real speed to gain. The nearest useful work is to trim this path so each callback does one call and keeps only its `duration` local, and so a later fix to the timing rule only has to happen once.

I want the helper inside the anonymous `ApiCallback`, not on the presenter. The presenter would need `startTime` passed in or stored as a field. Inside the anonymous class, the helper can read the effectively final local `startTime` directly, just as both callbacks do now. It returns the string straight from a conditional expression, so the mutable `duration` local and the separate `endTime` local go away. `java.util.concurrent.TimeUnit` would read more clearly, but it needs a new import and gives the same truncating division. I keep the plain arithmetic the file already uses.

The order of calls stays the same: the duration is still computed before `hideLoading()` in both callbacks. The measured window is therefore unchanged, and `sendLoadResult` still receives the same string. The edge case is a difference of zero or a negative one, for example a request that completes in under a millisecond. That still reports "-1" because the test stays `timedif > 0`. A test should pin that a sub-millisecond completion gives "-1" and a longer one gives its whole-millisecond count, for both success and error callbacks.

For example, suppose the response arrives 2,500,000 ns after `startTime`. The old code yields 2 and reports "2", and the helper returns "2". If it arrives after 400,000 ns, both compute 0 and report "-1". The error path passes the same value alongside "ErrorResponse" plus the trimmed message, as before.

@@ -30,14 +30,14 @@
 
         final long startTime = System.nanoTime();
         request.sendRequest(new ApiCallback<CashierTypeInfo>() {
+            private String elapsedMillis() {
+                long timedif = (System.nanoTime() - startTime) / 1000000;
+                return timedif > 0 ? String.valueOf(timedif) : "-1";
+            }
+
             @Override
             public void onResponse(CashierTypeInfo response) {
-                long endTime = System.nanoTime();
-                long timedif = (endTime - startTime) / 1000000;
-                String duration = "-1";
-                if (timedif > 0) {
-                    duration = String.valueOf(timedif);
-                }
+                String duration = elapsedMillis();
                 CashierLaunchPresenter.this.view.hideLoading();
                 if (response != null
                         && response.cashierInfoObject instanceof CashierInfo) {
@@ -60,12 +60,7 @@
 
             @Override
             public void onErrorResponse(Exception e) {
-                long endTime = System.nanoTime();
-                long timedif = (endTime - startTime) / 1000000;
-                String duration = "-1";
-                if (timedif > 0) {
-                    duration = String.valueOf(timedif);
-                }
+                String duration = elapsedMillis();
                 CashierLaunchPresenter.this.view.hideLoading();
                 CashierLaunchPresenter.this.view.showError((String) null);
                 String error = "";
